A gallery card responds only to its follow button. Tapping the name, icon or covers does nothing, so a screen that shows these cards cannot let someone open the gallery they are looking at. Screens should be able to opt in to hearing when a card is tapped, and which gallery it shows. The follow button must keep working separately, and screens that do not opt in should notice no difference.

When a card is bound, the only control prepared for interaction is the follow button, which gets the adapter position as its tag. The covers drawn just before it are display only, and a slot without a cover is filled by addCoverCell with a null url. The one callback type declared next to the fields reports follow choices by id. An owner that wants to open a gallery from its card therefore has nothing to hook into, although the whole card reads as one thing to tap.

I want a second, optional listener next to FollowUnfollowListener, held in a public field like activity and galleries. CuratedFragment creates the adapter with no arguments, so a field suits it better than a constructor parameter. I keep it apart from FollowUnfollowListener because adding a method there would break OnboardingDialogFragment, which implements that interface, and because opening a gallery is not a follow choice. The callback receives the gallery object instead of an id, since a detail screen probably wants the name and icon as well.

The click handler goes on holder.itemView during binding, and it captures the gallery being bound. Routing it through the adapter's own onClick with a position tag, as the follow button does, would mix two meanings in one method. Capturing the gallery also means a tap opens what the card displays, even if the list has shifted since. Take a card showing gallery id 12: today a tap on its title reaches no callback of this adapter, while with the listener set it calls onOpenGallery with gallery 12. If that card is later recycled for gallery id 31, binding replaces the handler and the same tap delivers 31.

With no listener set, I leave itemView untouched. Clearing it with setOnClickListener(null) looks tidy but would turn a plain view clickable, and it could wipe a handler that an owner attached itself. The price is that the listener has to be in place before cards are bound; a card bound earlier gains the tap only at its next bind, so the field's comment says so. The handler reads the field again when tapped, so an owner that clears it later gets silence and not a crash. The follow button has its own click handling, so a tap on it should not reach the card. Whether anything inside the inflated row is marked clickable and would swallow taps still has to be checked on a device.

A test should bind a card with the listener set, call performClick on itemView and expect exactly one call carrying the bound gallery. It should then rebind the same holder at another position and expect the other gallery. A third case binds with no listener and asserts that itemView has no click listener, and a fourth clicks the follow button and checks that the open callback stays quiet.

@@ -53,7 +53,19 @@
         void onUnfollow(int galleryId);
     }
 
+    /**
+     * Told when a card is tapped anywhere but on its follow button, with the gallery it shows.
+     */
+    public interface GalleryOpenListener {
+        void onOpenGallery(AbstractCuratedGalleryDTO gallery);
+    }
+
     public FragmentActivity activity;
+    /**
+     * Optional; when set, tapping a card reports its gallery here. Set it before the cards are
+     * bound, since a card becomes tappable at bind. When null, cards are left as they are.
+     */
+    public GalleryOpenListener galleryOpenListener;
     /**
      * The galleries shown, AbstractCuratedGalleryDTO items; their following flags are the toggles.
      */
@@ -128,6 +140,20 @@
             addCoverCell(inflater, holder.container, null);
         }
 
+        // Replaced on each bind with the gallery captured, so a recycled card opens the one it
+        // now shows.
+        if (galleryOpenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    // The owner may have cleared the listener since the card was bound.
+                    if (galleryOpenListener != null) {
+                        galleryOpenListener.onOpenGallery(gallery);
+                    }
+                }
+            });
+        }
+
         // Looked up again on each bind because the holder keeps no reference to the button.
         ImageButton followButton = holder.itemView.findViewById(R.id.curatedGalleriesGridItemAdapterFollowGalleryBtn);
         followButton.setTag(position);
